A directory's coverage summary, such as "3 files: 75% lines covered", hides two useful things: whether some of its files were never exercised, and how much code the percentage stands for. When only some files in a directory have coverage, the summary should also say how many have none, like "3 files, 1 not covered: 75% lines covered (30 of 40)". Wherever a line percentage is shown, for a directory or a single file, the covered and total line counts should follow it. "not covered", the sub-coverage text and directories without files should read as they do today.

The directory text is assembled from two parts today: a file count from getFilesCoverageInformationString, and a line part from getLinesCoverageInformationString, joined by ": ". The file part only uses totalFilesCount, and the line part only prints a percentage. Both throw away numbers that the info objects already carry, so the reader gets a ratio with no scale and a file count with no hint of how coverage is spread.

Take a directory with three files, two of them with some coverage, and 30 covered lines out of 40. It reads "3 files: 75% lines covered" now. A directory where all three files are partly covered, with the same line totals, reads exactly the same, though the first has a file nobody exercised. With the new text the first becomes "3 files, 1 not covered: 75% lines covered (30 of 40)" and the second "3 files: 75% lines covered (30 of 40)". The missing file stands out without opening the directory.

I report the uncovered files rather than the covered ones because that is the number someone acts on. It also leaves the start of the string alone: "3 files" or "1 file" still comes first, with the singular and plural handled where they are now. Rewording that part to "2 of 3 files covered" would put the word "covered" twice in a row with different meanings for files and lines, and would change getFilesCoverageInformationString for whoever else calls it. A separate private helper keeps that override's result as it is.

The helper has two silent cases. If every file is covered, there is nothing to add. If none is, adding "3 not covered" in front of "not covered" says the same thing twice, so the text stays "3 files: not covered". Staying silent there also matters when the total line count is zero: the line part is null, and the directory keeps reading plain "3 files" instead of accusing files that have no countable lines. A single-file directory never gets the extra piece, since its one file is either covered or not.

The count is totalFilesCount minus coveredFilesCount, both from the platform's directory info. The platform probably counts a file as covered once it has at least one covered line, which is the meaning I want. What I would still check is whether a file with no countable lines enters the total in a mixed directory; if it does, it counts as not covered here.

For lines, the counts go after the existing wording, so the percentage keeps its place at the front. They help most at the extremes: 1 covered line of 1000 probably comes out as "0% lines covered" at present, if the percentage is cut to a whole number, and would then read "0% lines covered (1 of 1000)", which at least shows that something ran. Since the override takes a FileCoverageInfo, the platform probably uses it for single files too, and they gain the same suffix. That is intended, as a percentage over 4 lines and one over 4000 deserve different attention. The zero-covered branch still returns "not covered" and gets no counts.

In the directory method the file part, the optional uncovered part and the line part now follow one another, so I turn the outer if/else into an early return of null when there is no file text. That keeps the rule that a directory without files shows nothing, even if line information exists, and avoids nesting a second optional piece inside it. The sub-coverage branch returns before any of this and is untouched. The opening comment quotes the old directory format, so it has to show the new one, and the comment on the line text should mention the counts.

Tests should pin the mixed directory with its full string, the all-covered and none-covered directories without the extra piece, the zero-line directory, and the null for zero files. One line case at 30 of 40 settles the suffix. WipCoverageEngine obtains the annotator through getInstance, which keeps its signature, and the existing engine test only checks the type it gets back. Anything that compares the whole summary text would notice the difference, so that is worth a search beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds the coverage summaries shown for project directories and files, and skips collecting
- * coverage inside library directories. A directory reads like "3 files: 75% lines covered". While
- * sub-coverage is active, it reads "covered" or nothing at all.
+ * coverage inside library directories. A directory reads like
+ * "3 files, 1 not covered: 75% lines covered (30 of 40)", where the number of files without
+ * coverage is left out if all files or none are covered. While sub-coverage is active, it reads
+ * "covered" or nothing at all.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -25,27 +27,27 @@
       return if (coverageInfo.coveredLineCount > 0) "covered" else null
     }
 
-    val filesCoverageInfo = getFilesCoverageInformationString(coverageInfo)
     // A directory with no files gets no text at all, even if line information exists.
-    if (filesCoverageInfo != null) {
-      val builder = StringBuilder()
-      builder.append(filesCoverageInfo)
+    val filesCoverageInfo = getFilesCoverageInformationString(coverageInfo) ?: return null
+    val builder = StringBuilder(filesCoverageInfo)
 
-      val linesCoverageInfo = getLinesCoverageInformationString(coverageInfo)
-      if (linesCoverageInfo != null) {
-        builder.append(": ").append(linesCoverageInfo)
-      }
+    val uncoveredFilesInfo = getUncoveredFilesInformationString(coverageInfo)
+    if (uncoveredFilesInfo != null) {
+      builder.append(", ").append(uncoveredFilesInfo)
+    }
 
-      return builder.toString()
+    val linesCoverageInfo = getLinesCoverageInformationString(coverageInfo)
+    if (linesCoverageInfo != null) {
+      builder.append(": ").append(linesCoverageInfo)
     }
-    else {
-      return null
-    }
+
+    return builder.toString()
   }
 
   /**
    * Zero total lines gives null instead of a percentage over nothing, and zero covered lines reads
-   * "not covered" instead of "0% lines covered".
+   * "not covered" instead of "0% lines covered". Otherwise the line counts follow the percentage,
+   * as in "75% lines covered (30 of 40)".
    */
   override fun getLinesCoverageInformationString(info: FileCoverageInfo): String? = if (info.totalLineCount == 0) {
     null
@@ -54,7 +56,7 @@
     if (info.coveredLineCount == 0)
       "not covered"
     else
-      "${SimpleCoverageAnnotator.calcCoveragePercentage(info)}% lines covered"
+      "${SimpleCoverageAnnotator.calcCoveragePercentage(info)}% lines covered (${info.coveredLineCount} of ${info.totalLineCount})"
   }
 
   /**
@@ -63,6 +65,16 @@
   override fun getFilesCoverageInformationString(info: DirCoverageInfo): String? =
     if (info.totalFilesCount != 0) "${info.totalFilesCount} ${if (info.totalFilesCount == 1) "file" else "files"}" else null
 
+  /**
+   * Tells how many files of a partly covered directory have no coverage, as in "1 not covered".
+   * Gives null if every file is covered, and also if none is, because the lines text already says
+   * "not covered" for the whole directory then.
+   */
+  private fun getUncoveredFilesInformationString(info: DirCoverageInfo): String? {
+    val uncoveredFilesCount = info.totalFilesCount - info.coveredFilesCount
+    return if (info.coveredFilesCount == 0 || uncoveredFilesCount == 0) null else "$uncoveredFilesCount not covered"
+  }
+
   companion object {
     fun getInstance(project: Project): WipCoverageAnnotator {
       return ServiceManager.getService(project, WipCoverageAnnotator::class.java)
